The album pager behaves like a plain list: the user swipes to the last photo and stops there, and cannot swipe backwards from the first one. The user detail screen uses it as a carousel banner, where wrapping from the last image back to the first, in either direction, is what people expect. Please make wrap-around swiping available as an option that is off by default, so the current screen behaves the same until it opts in. Taps must still report which album in the list was tapped, not where the pager has scrolled to.

Today the adapter is a one-to-one view of the album list. getCount returns albums.size(), or 0 for a null list. instantiateItem reads albums.get(position) directly, and the click listener reports that same position. Every pager position is therefore an album index. That is exactly why the pager cannot wrap: there is no position before 0 and none after size − 1. The adapter gives the pager nothing to land on past either end.

A PagerAdapter cannot make the pager circular. It can only report a count and build pages for positions inside it. The usual way to get wrap-around is to report the list many times over and map each pager position back onto an album with a modulo. I want that mapping kept inside the adapter, so the rest of the screen goes on thinking in album indices. The alternative, padding the list with copies of the last and first album and jumping the pager when it settles on a copy, would need a page-change listener on the ViewPager. The adapter does not own one, and the jump tends to show. The repeated-range approach needs nothing outside this class except choosing a starting page.

I am putting a bounded repeat factor, LOOP_REPEAT = 1000, in a constant rather than using Integer.MAX_VALUE. A thousand rounds is far more than anyone swipes, and the product realCount * 1000 stays well inside an int for any album list a profile could hold. Positions also stay small enough to reason about in a debugger.

The size logic moves out of getCount into a public getRealCount, which keeps the null-means-empty rule and its comment. getCount then asks a private isLooping, which is true only when looping is switched on and there are at least two albums. With looping it returns realCount * LOOP_REPEAT; otherwise it returns realCount as before. One album is deliberately excluded. Repeating it would let the user swipe through a thousand identical pages, so it stays a single page whether looping is on or off. An empty or null list still yields 0.

getRealPosition(position) returns position % realCount, or 0 when there are no albums so nothing divides by zero. Pager positions are never negative, so the plain remainder is enough. instantiateItem computes this once as a final realPosition. It uses realPosition both to fetch the album's URL and as the value handed to onItemClick. Taps therefore keep reporting the index into the list, which is what the banner's click handler was written against. I am adding a short doc line on onItemClick that says so, because the meaning of that argument is now the part most easily misread.

The starting page needs a public answer too. getStartPosition returns 0 when not looping. When looping it returns (LOOP_REPEAT / 2) * realCount, a multiple of the album count, so it maps to album 0 while leaving about five hundred rounds of room on either side. A caller turning looping on is expected to call setCurrentItem(getStartPosition(), false) after setLoop and after each setAlbums. I am stating that in the doc comment on setLoop, because the adapter has no handle on the ViewPager and cannot move it itself.

Take three albums with looping on. getCount returns 3000 and getStartPosition returns 1500. getRealPosition(1500) is 0, so the first page shows album 0. Swiping back to 1499 gives 1499 % 3 = 2, the last album, which is the wrap the banner lacks today. Tapping the page at 1502 reports onItemClick(2). Under the present code, the same three albums give a count of 3, swiping left from 0 does nothing, and the page at position 2 reports 2. With looping left off, the new code gives exactly those values: count 3, start 0, and getRealPosition(2) is 2.

setLoop returns early when the flag does not change. Otherwise it calls notifyDataSetChanged, because getCount's answer changes. getItemPosition still answers POSITION_NONE, so every page is rebuilt against the new mapping, the same way a new album list is handled. I am also adding an isLoop getter so the screen can read the current mode back. The comment beside the click listener says the position stays correct because data changes rebuild every page. That remains true, but it is now about the album index, and toggling looping also rebuilds everything, so I am rewording it to say both.

The class header comment describes getCount as the page total and says taps are forwarded. Both are still true, but neither mentions the repeated range or the mapping to album indices, so I am extending it. The comment on getCount moves with the null check into getRealCount, where that logic now lives.

There are edge cases around changing data while looping. If the list shrinks from five albums to two, the count drops from 5000 to 2000, and the pager's current item, probably near 2500, falls outside the new range. ViewPager probably clamps it to the last page, which would still show a valid album but leave no room forward. That is another reason for the documented setCurrentItem(getStartPosition(), false) after setAlbums. Turning looping off while the pager sits at, say, 1501 leaves a count of 3, and the pager will probably clamp to the last page. The caller should reset to 0 via getStartPosition in that case too. Going from two albums to one disables looping automatically through isLooping, and the count becomes 1.

Nothing changes for the existing screen. It constructs the adapter with a null list, sets the click listener, and later calls setAlbums. With loop defaulting to false, getCount, the page contents and the reported click positions are identical to today, and the constructor, setAlbums and setOnItemClickListener keep their signatures. Opting in on the banner is a separate, small change in that widget, which still has to be checked for where it should call setCurrentItem.

A test should pin down several things. With looping off, getCount equals the album count and getRealPosition(n) is n. With looping on and three albums, getCount is 3000, getStartPosition is 1500, and getRealPosition maps 1499 to 2 and 1503 to 0. With one album and looping on, getCount is 1 and getStartPosition is 0. A null list gives 0 for getCount, getRealCount and getStartPosition alike. A click on a page instantiated at a looped position should report the album index, not the pager position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of album images as swipeable full-bleed pages and reports taps on them. The pager
  * asks getCount for the page total, builds each page in instantiateItem as a new ImageView keyed
- * by itself, and removes it again in destroyItem. setAlbums swaps the list, and because
- * getItemPosition always answers POSITION_NONE, every existing page is rebuilt against the new
- * list. Taps are forwarded to whatever OnPageClickListener is set at the moment of the click.
+ * by itself, and removes it again in destroyItem. With looping turned on, getCount reports the
+ * album list repeated many times over so the pager can keep swiping past the last image back to
+ * the first; every pager position is mapped back onto an album index before it is used. setAlbums
+ * swaps the list, and because getItemPosition always answers POSITION_NONE, every existing page is
+ * rebuilt against the new list. Taps are forwarded, as album indices, to whatever
+ * OnPageClickListener is set at the moment of the click.
  */
 package com.cyretor.userdetail;
 
@@ -23,9 +26,19 @@
 
 public class AlbumPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the album list is repeated when looping, so the pager has room to swipe in
+     * both directions from the start position before running into either end.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
     private Context context;
     private List<Album> albums;
     private ImagePresenter imageLoader;
+    /**
+     * Off by default, so the pager shows each album exactly once.
+     */
+    private boolean loop;
     /**
      * Read at click time rather than when the page is built, so a listener set after pages exist
      * still receives their taps.
@@ -43,14 +56,69 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Turns wrap-around swiping on or off. Callers usually follow this, and any later setAlbums,
+     * with setCurrentItem(getStartPosition(), false) so the pager starts on the first album with
+     * room to swipe either way.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of albums, which is what the pager shows when not looping.
+     */
+    public int getRealCount() {
         // A null list is treated as empty, so the pager shows no pages instead of failing before
         // data arrives.
         if (albums == null) {
             return 0;
         }
         return albums.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the album shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The pager position to start on: the first album, placed in the middle of the repeated range
+     * when looping so the user can swipe backwards straight away.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * getRealCount();
+    }
+
+    private boolean isLooping() {
+        // One album gives nothing to wrap to, so it stays a single, unswipeable page.
+        return loop && getRealCount() > 1;
+    }
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            return realCount * LOOP_REPEAT;
+        }
+        return realCount;
     }
 
     @Override
@@ -75,21 +143,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // A fresh view per page; an empty or null URL falls back to the same drawable the loader
         // uses as its placeholder.
+        final int realPosition = getRealPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url = albums.get(position).getFile_url();
+        String url = albums.get(realPosition).getFile_url();
         if (!TextUtils.isEmpty(url)) {
             imageLoader.displayImage(url, imageView, R.mipmap.bg_user_detail);
         } else {
             imageView.setImageResource(R.mipmap.bg_user_detail);
         }
-        // The position is fixed when the page is built; this stays correct because any data change
-        // rebuilds all pages.
+        // The album index is fixed when the page is built; this stays correct because any data
+        // change, or switching looping on or off, rebuilds all pages.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(realPosition);
 
                 }
             }
@@ -99,6 +168,9 @@
     }
 
     public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped album in the list, even when looping
+         */
         void onItemClick(int position);
     }
 
